This card/ticket record carries several coded fields: the use type (1, 2 or 3), the sync flag, the "can be used" and "cancel button" flags, the used status and the isJQAbate marker. Their meanings live only in Chinese comments, so every screen re-spells raw comparisons like "use type not null and equal to 1 and session ID above 0". That is repetitive and risks drifting apart between screens. The record should offer named codes and simple yes/no questions for these fields. Existing getters, setters and serialised field names must stay exactly as they are.

The class is a plain bean. Every field has a getter and a setter that store and return the value unchanged, and the header comment says no field is derived from another. Several fields hold codes rather than values. cardTicketUseType is documented as 1 for use inside the dealer station, 2 for use on the PC website and 3 for the car check service. isSync is 1 for synced and 0 for not synced. isBtnCancel is 1 for showing a cancel button and 0 for hiding it. isCanUsed answers whether the ticket can be used for an abandoned bid. isJQAbate carries the note that there is data only when it is above 0. Those meanings live only in comments, and the numbers appear nowhere in the class's code.

As a result, every caller spells out the comparison itself. The card ticket list fragment decides whether to open an auction session with a three-part test: the use type is not null, it equals 1, and the numeric session ID is above 0. The list adapter treats usedStatus == 0 as usable in one source and isCanUsed == 1 as usable in another. Each of those literals is a small piece of the record's own meaning, copied into UI code. If a second screen needs the same rule, it either copies the expression again or gets it subtly wrong, for instance by forgetting the null check on the boxed use type and unboxing a null.

What I want is for the record to answer these questions itself. That means named constants for the codes and short boolean methods that read the stored fields and compare them with those constants. The fields, getters and setters stay exactly as they are, so JSON mapping, the list wrapper that returns these items, and every existing caller keep working untouched. The new methods are additions only.

One concern shapes the method names. Beans like this are very likely filled and possibly written back by a JSON library. Libraries that introspect methods treat anything starting with get or is, returning boolean, as a property. A method called isSynced would then show up as an extra "synced" property when an item is serialised, which would change the shape of whatever the app sends or stores. To avoid that, every new query uses a has-, can-, uses-, links-, matches- or shows- prefix. Those prefixes are not bean accessor names, so introspection ignores them. The constants are static, so they are not instance properties either.

For the use type I add three constants, USE_TYPE_DEALER_STATION, USE_TYPE_PC_WEBSITE and USE_TYPE_CAR_CHECK, with the values 1, 2 and 3 from the existing comment. I add one general method, matchesUseType(int), that returns false when cardTicketUseType is null and otherwise compares the unboxed value. Three convenience methods wrap it for the three codes. The null check lives in one place, which is exactly the part a caller is most likely to drop. The comment on getCardTicketUseType already says that an unset type matches none of the three codes, and matchesUseType makes that literal: it returns false for all of them.

The auction-session rule gets its own method, linksAuctionSession(). It returns true only when the use type is the dealer-station code and auctionSessionID is non-null and greater than 0. That mirrors the fragment's condition. The fragment passes the session ID through a numeric helper that probably maps null to 0, so "non-null and above 0" is the equivalent. I put this method next to the auction session accessors, because that field is the one the comment marks as needed by the PC pages.

For the three 1/0 flags I add FLAG_YES = 1 and FLAG_NO = 0 rather than three pairs of identical constants. The comments for isSync and isBtnCancel both define 1 as yes and 0 as no. isCanUsed is compared against 1 by the adapter, so the same pair fits it. hasSynced(), canUseForAbandonedBid() and showsCancelButton() each compare their field with FLAG_YES. Because these fields are primitive ints, a fresh instance reads 0, and all three queries return false on it. That matches what the existing getter comments already say: an unset sync flag reads as not synced, and an unset cancel flag reads as no button.

For usedStatus I add USED_STATUS_USABLE = 0 and hasUsableStatus(). The only meaning of usedStatus I can rely on is that the card ticket list treats 0 as the usable state. So I name the constant after that role rather than guessing a word like "unused" for every other code. The other codes probably exist, but I do not know them, and inventing names for them would put guesses into the record. Because usedStatus is a primitive, a fresh instance also reads 0 here, so hasUsableStatus() returns true until a status is set. I state that in the method's comment, so nobody mistakes it for a check that the record was loaded.

For isJQAbate I add hasJQAbateData(), which returns isJQAbate > 0, following the field comment literally. This is deliberately not the same as the fragment's "equals 1" test for the "about to expire" label. If isJQAbate were 2, the fragment would show no label, while hasJQAbateData() would return true. I leave the fragment as it is. Rewriting callers is outside this change, and the two tests may well be meant to differ. The method answers the question its field comment poses, nothing more.

I considered adding a small enum for the use type instead of int constants. But the field is a boxed Integer filled from server data, and an enum would need a lookup that decides what to do with unknown or null codes. That adds a failure mode the caller never had before. Plain constants plus a null-safe comparison keep the representation unchanged and the behaviour total. I also considered working out remaining days from endTime. But the time fields are unparsed strings in an undocumented format, and endDay is already supplied, so that would be speculation.

The header comment needs one correction. It says no field is derived from another, and that remains true of the stored fields. But the class now has read-only queries that interpret codes. I extend that sentence to say the queries compare stored fields against the named codes, store nothing and change nothing. The other comments on the getters stay accurate.

Two examples show the behaviour. Take an item with cardTicketUseType null and auctionSessionID 15. Today a caller has to remember the null check; the fragment's expression evaluates to false. Under the new lines, linksAuctionSession() returns false, and matchesUseType(USE_TYPE_DEALER_STATION) returns false without unboxing a null. With cardTicketUseType 1 and auctionSessionID 15, both the fragment's expression and linksAuctionSession() give true. With use type 1 and a null session, both give false.

A second example: a freshly constructed item on which nothing has been set. getIsSync(), getIsCanUsed() and getIsBtnCancel() return 0, so hasSynced(), canUseForAbandonedBid() and showsCancelButton() return false. getUsedStatus() returns 0, so hasUsableStatus() returns true. getCardTicketUseType() returns null, so usesDealerStation(), usesPcWebsite() and usesCarCheck() all return false.

A unit test should pin down exactly those cases. It should cover the null use type with every matcher. It should cover each of the three codes selecting only its own convenience method. It should cover linksAuctionSession with session IDs of null, 0 and a positive value. It should cover each flag query with 0, 1 and another number such as 2, where the result is false because only FLAG_YES counts. It should cover hasJQAbateData at 0, 1 and 2. And it should check that serialising an item with the app's JSON library produces the same property names as before.

@@ -3,7 +3,10 @@
  * and setter that store and return the value unchanged. The fields mix primitive int, which reads
  * 0 when unset, with boxed Integer or Double, which read null when unset. Code that unboxes a
  * boxed getter's result into a primitive therefore throws NullPointerException until a value is
- * set. Times and user IDs are plain strings, and no field is derived from another.
+ * set. Times and user IDs are plain strings, and no field is derived from another. The read-only
+ * queries near the accessors only compare stored codes against the named constants below; they
+ * store nothing and change no field. Their names avoid the get/is prefixes so that bean
+ * introspection does not report them as extra properties.
  */
 package com.beldetor.business.entity.user;
 
@@ -12,6 +15,30 @@
  * well as through its getter and setter.
  */
 public class CWDealerCardTicketListItem {
+  /**
+   * 使用类型：车商站内
+   */
+  public static final int USE_TYPE_DEALER_STATION = 1;
+  /**
+   * 使用类型：PC官网使用
+   */
+  public static final int USE_TYPE_PC_WEBSITE = 2;
+  /**
+   * 使用类型：车智检
+   */
+  public static final int USE_TYPE_CAR_CHECK = 3;
+  /**
+   * 1/0 flags (isSync, isCanUsed, isBtnCancel): 1 means yes.
+   */
+  public static final int FLAG_YES = 1;
+  /**
+   * 1/0 flags (isSync, isCanUsed, isBtnCancel): 0 means no.
+   */
+  public static final int FLAG_NO = 0;
+  /**
+   * The usedStatus value the card ticket list treats as usable.
+   */
+  public static final int USED_STATUS_USABLE = 0;
   /**
    * isJQAbate>0 才有数据
    */
@@ -135,6 +162,13 @@
     this.isJQAbate = isJQAbate;
   }
 
+  /**
+   * isJQAbate>0 才有数据: true when isJQAbate is above 0.
+   */
+  public boolean hasJQAbateData() {
+    return isJQAbate > 0;
+  }
+
   public String getCardTicketTypeShortName() {
     return cardTicketTypeShortName;
   }
@@ -308,6 +342,14 @@
     this.usedStatus = usedStatus;
   }
 
+  /**
+   * True when usedStatus equals USED_STATUS_USABLE. Because usedStatus is a primitive int, a fresh
+   * instance also reads 0 and returns true here, so this says nothing about whether data was set.
+   */
+  public boolean hasUsableStatus() {
+    return usedStatus == USED_STATUS_USABLE;
+  }
+
   public String getUsedStatusName() {
     return usedStatusName;
   }
@@ -412,6 +454,34 @@
   }
 
   /**
+   * True when cardTicketUseType is set and equals the given code; an unset use type matches none.
+   */
+  public boolean matchesUseType(int useType) {
+    return cardTicketUseType != null && cardTicketUseType == useType;
+  }
+
+  /**
+   * 车商站内使用
+   */
+  public boolean usesDealerStation() {
+    return matchesUseType(USE_TYPE_DEALER_STATION);
+  }
+
+  /**
+   * PC官网使用
+   */
+  public boolean usesPcWebsite() {
+    return matchesUseType(USE_TYPE_PC_WEBSITE);
+  }
+
+  /**
+   * 车智检使用
+   */
+  public boolean usesCarCheck() {
+    return matchesUseType(USE_TYPE_CAR_CHECK);
+  }
+
+  /**
    * PC需要的场次ID
    */
   public Integer getAuctionSessionID() {
@@ -423,6 +493,14 @@
    */
   public void setAuctionSessionID(Integer auctionSessionID) {
     this.auctionSessionID = auctionSessionID;
+  }
+
+  /**
+   * True when the ticket is for use inside the dealer station and auctionSessionID is set and
+   * above 0, i.e. when it points at an auction session that can be opened.
+   */
+  public boolean linksAuctionSession() {
+    return usesDealerStation() && auctionSessionID != null && auctionSessionID > 0;
   }
 
   /**
@@ -441,6 +519,13 @@
   }
 
   /**
+   * True only when isSync equals FLAG_YES; 0 and any other value read as not synced.
+   */
+  public boolean hasSynced() {
+    return isSync == FLAG_YES;
+  }
+
+  /**
    * 已发送数量
    */
   public int getSendCount() {
@@ -543,6 +628,13 @@
   }
 
   /**
+   * 废标是否使用: true only when isCanUsed equals FLAG_YES.
+   */
+  public boolean canUseForAbandonedBid() {
+    return isCanUsed == FLAG_YES;
+  }
+
+  /**
    * 是否取消按钮1：是；0：否
    */
   public int getIsBtnCancel() {
@@ -556,4 +648,11 @@
   public void setIsBtnCancel(int isBtnCancel) {
     this.isBtnCancel = isBtnCancel;
   }
+
+  /**
+   * 是否取消按钮: true only when isBtnCancel equals FLAG_YES.
+   */
+  public boolean showsCancelButton() {
+    return isBtnCancel == FLAG_YES;
+  }
 }
